Once a light has been changed, there is no direct way to put it back to its default look. The default anchor, position, colour and intensity exist only inside the default-argument helpers, so callers must pass mask values or copy the numbers. Let callers return any one of these four properties to its default, or all four in one step, optionally with a transition applied to position, colour and intensity. The values must match what the helpers give today, existing calls must behave the same, current implementers must still compile, and theme settings stay untouched.

The default look of the light is written down in exactly one kind of place today: the return statements of the helpers in DefaultImpls. Each tests bit 0 of a mask and, when it is set, substitutes a literal: Anchor.VIEWPORT, "#ffffff", 0.5, or a LightPosition built from 1.15, 210.0 and 30.0. Nothing on the interface itself offers those values, although the interface is what someone configuring a light works with.

That makes a very ordinary wish awkward. Someone who has dimmed and tinted a light for an evening look and wants the normal look again has two choices. They can go through the helpers, handing in a dummy value and a mask with bit 0 set, once per property. Or they can copy the literals into their own code, where the copies drift if the defaults ever change. Neither reads like the rest of the DSL.

I want this to live on the interface, next to the setters, and to read as an action: restoreAnchor, restorePosition, restoreColor and restoreIntensity for a single property, and restoreDefaults for the four together. None of the single-property methods takes an argument, because the whole point is that the caller does not need to know the value. They return FlatLight like every setter here, so they chain the same way.

They have to be default methods. FlatLight implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Every restore operation can be expressed with setters the interface already declares, so a default body is enough and no implementer has to change. An implementer that wants something special can still override one of them. This does assume that the build accepts Java 8 interface methods, which it probably does but is worth confirming.

Then there is the question of where the literals should sit. I could leave them in the helpers and repeat them in the new methods, but then two sets of defaults could disagree. Named constants would solve that, yet they would add a third layer that only passes values along. It is simpler for the restore methods to own the values and for the helpers to call them when bit 0 is set. Each default is then stated in one piece of code.

For the helpers this is meant to be invisible. With mask 1 and a null anchor, the present line evaluates the condition, picks Anchor.VIEWPORT and calls receiver.anchor with it. Under the new line the same mask leads to receiver.restoreAnchor(), whose body calls anchor(Anchor.VIEWPORT). The setter receives the same argument. With mask 0 the value still goes straight to receiver.anchor, including a null, because the new code adds no check.

Intensity works the same way with a primitive. Mask 0 and a value of 0.8 gives receiver.intensity(0.8) before and after. Mask 1 and 0.8 gives 0.5 in both cases, since the passed value is ignored. A mask of 2 has bit 0 clear, so it counts as a supplied value and forwards 0.8. I keep the test as (mask & 1) != 0 rather than comparing with 1, so other bits keep having no effect.

Overload choice deserves care, because colour and position have several forms. The colour helper currently ends in the String overload with "#ffffff", so restoreColor uses that string rather than an int colour. The position helper hands over a LightPosition, so restorePosition also builds a LightPosition instead of calling the form with three doubles. The results would probably be equal, but keeping the same overload means the helpers do not start taking a different path through the light.

The present position line also creates its LightPosition anew whenever the default is chosen. I keep that by constructing it inside restorePosition. Whether LightPosition can be modified after creation is something I would have to check, and a fresh object makes the question irrelevant: no two lights end up holding the same instance because of this method.

restoreDefaults calls the four single-property methods in a row on the same object and returns what the last one returns. I do not chain through the returned FlatLight, since calling on the receiver itself does not depend on what an implementer returns from the earlier setters. For a light with intensity 0.2 and colour "#ff8800", one call sends Anchor.VIEWPORT, then the position built from 1.15, 210.0 and 30.0, then "#ffffff", then 0.5. Today no single call on the interface does that.

A sudden jump back is often not what a map wants, so the full restore also takes a transition, either as a StyleTransition or as a builder block, the two forms the existing transition setters accept. It applies to position, colour and intensity, because those are the properties with transition setters; there is none for the anchor. The transitions are set before the values, so that the value changes happen with the requested timing already in place.

Two consequences need stating in the comments. The transition remains set on the light afterwards, just as if the caller had used the three transition setters; clearing it would need a notion of a default transition that this interface does not have. And the block is handed to three setters in turn, so it will probably run three times, once per property. Building one StyleTransition up front would avoid that, but it would rely on builder calls the file does not make today, and a block that only sets delay and duration does not care.

I also leave colorUseTheme alone. It is a separate, experimental setting with no default among the helpers, so restoring it would mean inventing a value. The comment on the full restore says that theme settings and transitions are not reset, so nobody reads "defaults" as everything. The comment on the enum form of anchor currently says that its default lives in DefaultImpls; that stops being accurate once restoreAnchor holds the value, and the file header and the note on DefaultImpls need the same correction.

A test can use a recording implementation of the interface, or a FlatLight if its state can be read back. It should pin the exact arguments that each single restore sends, the order of transitions before values in both timed forms, and that the plain full restore touches no transition setter. For the helpers, masks 0, 1 and 2 cover a supplied value, the default and an unrelated bit, and a non-null handler should still throw UnsupportedOperationException before any setter is reached.

@@ -3,7 +3,9 @@
  * returning a FlatLight. Each takes a literal or an Expression, and transitions take a
  * StyleTransition or a builder block. Position comes in three forms: an Expression, a
  * LightPosition, or three doubles named radial coordinate, azimuthal angle and polar angle.
- * DefaultImpls supply fixed values for omitted arguments and forward them to the receiver.
+ * The restore methods put one property, or anchor, position, colour and intensity together, back
+ * to fixed default values. DefaultImpls call the same methods for omitted arguments and forward
+ * given ones to the receiver.
  */
 package mapstyle;
 
@@ -29,7 +31,7 @@
 public interface LightPositionDsl {
 
     /**
-     * Anchor is an enum value here or an Expression further down; the default in DefaultImpls is
+     * Anchor is an enum value here or an Expression further down; restoreAnchor sets the default,
      * Anchor.VIEWPORT.
      */
     @NotNull
@@ -98,7 +100,79 @@
     FlatLight position(@NotNull LightPosition value);
 
     /**
-     * Default-argument helpers: bit 0 of the mask selects the default value.
+     * Puts the anchor back to its default, Anchor.VIEWPORT.
+     */
+    @NotNull
+    default FlatLight restoreAnchor() {
+        return anchor(Anchor.VIEWPORT);
+    }
+
+    /**
+     * Puts the position back to its default: radial coordinate 1.15, azimuthal angle 210.0 and
+     * polar angle 30.0. Every call hands over a new LightPosition.
+     */
+    @NotNull
+    default FlatLight restorePosition() {
+        return position(new LightPosition(1.15, 210.0, 30.0));
+    }
+
+    /**
+     * Puts the colour back to its default, "#ffffff", through the String overload of color.
+     */
+    @NotNull
+    default FlatLight restoreColor() {
+        return color("#ffffff");
+    }
+
+    /**
+     * Puts the intensity back to its default, 0.5.
+     */
+    @NotNull
+    default FlatLight restoreIntensity() {
+        return intensity(0.5);
+    }
+
+    /**
+     * Puts anchor, position, colour and intensity back to their defaults, in that order.
+     * Transitions and theme settings are not reset.
+     */
+    @NotNull
+    default FlatLight restoreDefaults() {
+        restoreAnchor();
+        restorePosition();
+        restoreColor();
+        return restoreIntensity();
+    }
+
+    /**
+     * Restores the defaults after setting one transition for position, colour and intensity; the
+     * anchor has no transition. The transition stays set on the light afterwards.
+     *
+     * @param options the transition for all three properties
+     */
+    @NotNull
+    default FlatLight restoreDefaults(@NotNull StyleTransition options) {
+        positionTransition(options);
+        colorTransition(options);
+        intensityTransition(options);
+        return restoreDefaults();
+    }
+
+    /**
+     * Same as the StyleTransition form, with a builder block. The block is passed to each of the
+     * three transition setters, so it may run once per property.
+     */
+    @NotNull
+    default FlatLight restoreDefaults(@NotNull Function1<? super StyleTransition.Builder, Unit> block) {
+        positionTransition(block);
+        colorTransition(block);
+        intensityTransition(block);
+        return restoreDefaults();
+    }
+
+    /**
+     * Default-argument helpers: bit 0 of the mask selects the default value, which is set through
+     * the matching restore method.
      */
     final class DefaultImpls {
         /**
@@ -110,7 +184,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: anchor");
             }
-            return receiver.anchor((mask & 1) != 0 ? Anchor.VIEWPORT : value);
+            return (mask & 1) != 0 ? receiver.restoreAnchor() : receiver.anchor(value);
         }
 
         /**
@@ -120,7 +194,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: color");
             }
-            return receiver.color((mask & 1) != 0 ? "#ffffff" : value);
+            return (mask & 1) != 0 ? receiver.restoreColor() : receiver.color(value);
         }
 
         /**
@@ -130,7 +204,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: intensity");
             }
-            return receiver.intensity((mask & 1) != 0 ? 0.5 : value);
+            return (mask & 1) != 0 ? receiver.restoreIntensity() : receiver.intensity(value);
         }
 
         /**
@@ -141,7 +215,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: position");
             }
-            return receiver.position((mask & 1) != 0 ? new LightPosition(1.15, 210.0, 30.0) : value);
+            return (mask & 1) != 0 ? receiver.restorePosition() : receiver.position(value);
         }
     }
 }
